Reading a SendTime only works when the stamp carries milliseconds. A stamp such as "2024-01-02T03:04:05Z", the same UTC form without the fraction, comes back as null, so its time is lost. Reading should accept both forms, while the stamps we write stay unchanged.

Today `parse` trims the text and hands it to a single `SimpleDateFormat` built from `TIME_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds that pattern insists on a literal '.'. For "2024-01-02T03:04:05Z" it meets 'Z' instead, throws `ParseException`, and `parse` returns null. Message reads its SendTime through this method, so probably any peer or stored message that writes whole-second stamps ends up with no send time, even though the text is a perfectly clear UTC instant.

I want a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the millisecond pattern fails. To support that, `format()` becomes a thin wrapper around a new `format(String pattern)` that keeps the same Locale.US and UTC setup. Both patterns then share one construction path, and `formatDate` and `now` still go through `format()` and keep writing milliseconds. Putting the fraction in an optional pattern section isn't possible with `SimpleDateFormat`. Loosening the existing parser, for example by turning off strictness or using a ParsePosition, would change how current inputs behave. A second attempt is the smallest choice that leaves every input that parses today with exactly the same result.

Order matters, and the two patterns don't overlap. The seconds-only pattern fails on "2024-01-02T03:04:05.678Z" because it expects 'Z' where the '.' stands, so it can never steal a stamp that has a fraction. The millisecond pattern is tried first anyway. Null still gives null. Text in neither form still gives null, because the second catch keeps `return null`. The trim is done once and reused for both tries. The doc comment on `parse` has to mention the new accepted form. Nothing about the written format changes, so the protocol stays as it is.

A test should check three things. "2024-01-02T03:04:05.678Z" gives the same Date as before. "2024-01-02T03:04:05Z" gives 03:04:05.000 UTC on that day, where it gives null today. "not a time" and null still give null.

@@ -17,12 +17,19 @@
 public final class Clock
 {
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Also read by parse: the same stamp without milliseconds, e.g. "2024-01-02T03:04:05Z". */
+    private static final String TIME_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private Clock() {}
 
     private static SimpleDateFormat format()
     {
-        SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        return format(TIME_FORMAT);
+    }
+
+    private static SimpleDateFormat format(String pattern)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df;
     }
@@ -42,11 +49,14 @@
         return date == null ? "" : format().format(date);
     }
 
-    /** Returns null for null or text not in the time stamp format. */
+    /** Returns null for null or text neither in the time stamp format nor in it without milliseconds. */
     public static Date parse(String text)
     {
         if (text == null) return null;
-        try { return format().parse(text.trim()); }
+        String trimmed = text.trim();
+        try { return format().parse(trimmed); }
+        catch (ParseException e) { /* try the stamp without milliseconds */ }
+        try { return format(TIME_FORMAT_SECONDS).parse(trimmed); }
         catch (ParseException e) { return null; }
     }
 
